If a load-more fires while a page is still loading, for example while the first page is still on its way, the list asks for the next page at once. Responses then share one buffer and may arrive out of order. Only one page at a time should load; refresh and search still restart.

Today getData clears Temp_List, raises ye and sends a request, with nothing to say whether one is already out. The load-more action calls getData directly. Suppose page 1 is still loading (ye is 1) and the user reaches the bottom. The call clears Temp_List, sets ye to 2 and sends the page 2 request. Both callbacks then add into the same Temp_List and call showData, so a page can be added twice. The onFinally of one request also judges the size of a list filled partly by the other. The "fewer than 15" check can then show the end marker wrongly or fail to show it. And if page 1 fails, onFailed drops ye back to 1 while page 2 is already requested.

I want to track whether a request is pending. A load-more that arrives while one is pending is ignored. The flag is set at the start of getData and cleared in onFinally, which runs for both success and failure. Refresh and search must not be blocked: they cancel mRequest and reset ye to 0 before calling getData. So the guard only applies when ye is not 0, and a fresh query always goes through. I put the check inside getData rather than in the load-more Action. That keeps every entry point behind the same rule and keeps ye in one place.

An ignored load-more leaves ye untouched. The pending request then finishes normally, adds its page and updates the footer, and the next scroll to the bottom asks for the following page. One probable weakness remains. If a cancelled request still delivers onFinally after a refresh has started a new one, it would clear the flag early. Whether NoHttp calls back after cancel still has to be checked. A test should start the activity, trigger load-more before the first response and assert that only one page request is sent. It should also assert that a pull-to-refresh in that state still sends a page 1 request.

Example: with ye at 1 and a request pending, load-more today sends page 2 and ye becomes 2. With the guard, getData returns at once and ye stays 1. When the page 1 response arrives, onFinally clears the flag, and the next load-more sends page 2.

@@ -75,6 +75,11 @@
      */
     private String searchs = "";
 
+    /**
+     * True while a page request is on its way; a load-more that arrives meanwhile is ignored.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +143,13 @@
     }
 
     private void getData() {
+        // A load-more while a page is still on its way would raise ye again and request the next
+        // page before the current one arrives, so it is ignored. A fresh query (ye at 0) always
+        // goes ahead, since refresh and search cancel the pending request first.
+        if (loading && ye != 0) {
+            return;
+        }
+        loading = true;
         // Emptying Temp_List first makes the size check in onFinally count only this request's
         // items.
         Temp_List.clear();
@@ -177,6 +189,8 @@
 
             public void onFinally(JSONObject result, String msg, boolean isSuccess) {
                 super.onFinally(result, msg, isSuccess);
+                // The page has arrived or failed, so the next load-more may request a page again.
+                loading = false;
                 isfirst = false;
                 // Stops the refresh spinner started by onRefresh or by a search.
                 swipeCon.setRefreshing(false);
